The default version comparator treats a version as equal to any longer version that starts the same way. So "1.2" and "1.2.5" compare as equal, and a list sorted with it cannot tell which release is newer. When one version has extra numbers that are not zero, it should sort after the shorter one. Trailing zeros should still make no difference, so "1.2" stays equal to "1.2.0".

The comparator walks both strings with a StringTokenizer using the delimiters ". -,_". It compares the numeric tokens pairwise and stops as soon as either tokenizer runs out. After the loop it returns 0 unconditionally, and the comment there says so openly: "1.2" equals "1.2.5". That is wrong for version ordering. Whatever tokens remain in the longer string are simply ignored, so a patch release is indistinguishable from its base. A sort or a "pick the newest" decision built on getDefaultVersionComparator gets an arbitrary answer between the two.

The fix belongs at the point where the loop ends. At most one of t0 and t1 can still have tokens there. If t0 has leftovers, I scan them, and if any of them parses to a number other than zero, a is greater and the result is 1. The t1 case is symmetric and returns -1. If the leftovers are all zeros, or are not numbers at all, the result stays 0. This keeps "1.2" equal to "1.2.0", which is how most people read versions. It also keeps the comparator consistent: two strings that differ only by trailing zeros do not end up ordered against each other. I considered making the longer string always greater. That would make "1.2" less than "1.2.0" and would also change how trailing non-numeric tokens such as "1.2.final" compare, which goes beyond the defect. Leftover tokens that are not numbers are ignored during the scan, in the same spirit as the pairwise loop, which never lets a non-numeric token decide the order.

I put the scan in a small private method on the anonymous comparator, so both branches share it and the public surface of the class does not change. The tokenizer is passed in already positioned after the loop, so only the unmatched tail is examined. Because "-" is a delimiter, tokens are never negative. Integer.parseInt still accepts a leading "+", and that case is covered by the non-zero test.

Worked examples: compare("1.2", "1.2.5") currently returns 0. With the new lines the loop matches 1 with 1 and 2 with 2, t1 still holds "5", and the result is -1. compare("1.2.5", "1.2") becomes 1. compare("1.2", "1.2.0") returns 0 both before and after, since the only leftover is zero. compare("1.a", "1") also stays 0, because the leftover "a" is not a number. Differences found inside the loop, such as "2" against "1.9", still return right away as before.

The comment after the loop, which currently states the equality, has to change to describe the new rule. The javadoc on getDefaultVersionComparator should also mention how unequal lengths are handled, because callers rely on it. A test should pin down four things: the shorter-versus-longer case in both argument orders, the trailing-zero equality, a trailing non-numeric token, and that non-String arguments still sort as before.

@@ -19,6 +19,8 @@
 
     /**
      * Compares dotted version strings number by number; a non-String sorts before a String.
+     * When one version has more numbers than the other, it is greater only if one of its extra
+     * numbers is not zero, so "1.2" equals "1.2.0" but sorts before "1.2.5".
      */
     public static Comparator getDefaultVersionComparator() {
         return versionComparator;
@@ -166,8 +168,22 @@
                     return -1;
                 }
             }
-            // When one string runs out of tokens first, the result is 0, so "1.2" equals "1.2.5".
+            // When one string runs out of tokens first, the longer one is greater only if one of
+            // its remaining numbers is not zero, so "1.2" equals "1.2.0" but is less than "1.2.5".
+            if (t0.hasMoreTokens()) return hasNonZero(t0) ? 1 : 0;
+            if (t1.hasMoreTokens()) return hasNonZero(t1) ? -1 : 0;
             return 0;
+        }
+
+        private boolean hasNonZero(StringTokenizer t) {
+            while (t.hasMoreTokens()) {
+                try {
+                    if (Integer.parseInt(t.nextToken()) != 0) return true;
+                } catch (NumberFormatException e) {
+                    // tokens that are not numbers do not decide the order
+                }
+            }
+            return false;
         }
 
         public boolean equals(Object o) {
